When a shift-type change fails, the edit screen handles it badly. A failed upload always shows the same "操作失败" toast and drops the server's reason. Only a failed add is undone. A failed edit or delete leaves the team's lists half-changed, and after a failed delete the screen stays in delete mode. A later successful save can then drop the entry and wipe its calendar rows. Renaming to a name another shift already uses is silently accepted, and editing or deleting an entry that is no longer in the team reports success. Each of these cases should fail cleanly with a clear message.

Today `save` and `delete` change the shared lists before anything is sent. `mList` and every `ShiftRange` list in `rList` are changed in place. Then `update` sends the team, or caches it when the user is not logged in. The only recovery in `onError` is `if (optionType == 0) mList.remove(mInfo)`. That undoes an add and nothing else, and the toast is always the fixed text "操作失败", with `errMsg` and `errCode` ignored.

The delete path is the worst. `delete` removes the entry from `mList` and from every range list, then sets `optionType = 2` before calling `update`. If the request fails, none of that is restored and `optionType` stays 2, but the screen is still open in edit form. Say the user then taps save. `optionType != 0` sends it into the edit branch, where the lookup by `mInfo.oldName` finds nothing, so nothing is replaced. The team is uploaded without the entry. On success `updateComplate` sees `optionType == 2` and calls `DbShiftData.deleteUserShiftType`, so a save deletes the shift and its calendar rows.

A failed edit has a smaller version of the same problem. The entry in `mList` and in the ranges is replaced by `mInfo` under the new name. A retry then looks for `oldName`, finds nothing, and carries on as if it had worked. That only happens to come out right because the replacement object is already `mInfo`.

There are two validation gaps in `save`. The duplicate check runs only in add mode, so in edit mode renaming "早班" to "晚班" when another entry is already called "晚班" leaves two entries with the same name. The lookups elsewhere then match whichever comes first. The check also runs after `mInfo`'s fields have been overwritten. Both `save` and `delete` also say nothing when `oldName` is missing from `mList`. They go on to `update`, and `updateComplate` reports "操作成功" and touches the database.

I don't want to write a separate undo for each operation. Instead I take a snapshot just before the lists change: a copy of `mList` and a copy of each range's list, in range order. On error I put them back, clearing and refilling `mList` in place because the team holds that same list, and calling `setList` on each range with its copy. The entries in these lists are the cached objects, and `save` replaces entries rather than mutating them, so shallow copies are enough. This covers add, edit and delete the same way, so the old add-only `mList.remove(mInfo)` becomes redundant and goes. After restoring, `optionType` goes back from 2 to 1, so the screen is a normal edit screen again.

I also thought about reverting each change by hand, re-inserting at the removed index or re-replacing by new name. That would need separate code for `mList` and for every range, and it breaks down if a range didn't contain the entry. The snapshot avoids all of that. The cache-only path cannot fail here, so the snapshot is simply never used there.

For the message, the toast names the operation that failed: "添加失败", "修改失败" or "删除失败", chosen from `optionType` before it is reset. If the server sent a message, "：" and the trimmed `errMsg` follow. If `errMsg` is null or blank, the error code goes in brackets so there is still something to report. A null `errMsg` must not print "null".

In `save`, the edit-mode lookup now comes first, through a small index helper that `delete` shares. If `oldName` is not found, the user sees "该班次不存在，请返回后重试" and nothing changes. Next comes one duplicate check for both modes, comparing the trimmed, lower-cased `name` as before. In edit mode, an entry whose name equals `oldName` is skipped, so keeping the same name or only changing times or color still works. Only then are `mInfo`'s fields written, the snapshot taken, and the entry replaced at the index already found. The range loop is untouched.

In `delete`, the "至少保留一个班次" guard still comes first. Then the same lookup refuses with the same not-found message, and only after that are the snapshot taken, the entry removed by index and the range lists cleaned. Removing by index makes the old comment about breaking out of a for-each obsolete, so it goes. The range loop still breaks right after its own remove.

Some cases need care. An entry whose stored name has capitals, such as "Day", edited to "day", is not reported as a duplicate of itself, since `info.name` "Day" does not equal "day". Another entry stored as "day" would still block it. `restoreLists` returns early if no snapshot exists yet and bounds its loop by both sizes, so it cannot go out of range. `mInfo.name` keeps the attempted new name after a failed edit, but the next save overwrites it, and the lookups use `oldName`, which never changes.

Callers still open the screen with or without the "info" extra, and nothing about the intent, the event or the uploaded team format changes. The success text "操作成功" and the existing "该班次已存在" and "至少保留一个班次" messages stay.

A test should pin down several things. A failed delete leaves `mList` and every range list as they were, and a following successful save updates the database rather than deleting rows. A failed add can be retried without "该班次已存在". In edit mode, renaming to another entry's name is refused with the list unchanged, while saving under the same name passes. An error with a null message shows the code, and one with text shows that text after the operation name.

@@ -56,6 +56,10 @@
     private List<ShiftTypeInfo> mList;
     private int userId = 0;
     private int optionType = 0;//操作类型 0增加 1修改 2删除
+    // Copies of mList and of each range's list, taken just before save or delete changes them, so
+    // that a failed upload can put them back.
+    private List<ShiftTypeInfo> backupTypeList;
+    private List<List<ShiftTypeInfo>> backupRangeLists;
 
     @Override
     protected void initView() {
@@ -147,22 +151,36 @@
             MToast.showShort(mContext, "最多" + maxNameLen + "个中文或者" + maxNameLen * 2 + "个英文");
             return;
         }
+        // In edit mode the entry has to be found under the name it had on arrival; if it is no
+        // longer in the team, nothing is saved.
+        int index = -1;
+        if (optionType != 0) {
+            index = indexOfName(mInfo.oldName);
+            if (index < 0) {
+                MToast.showShort(mContext, "该班次不存在，请返回后重试");
+                return;
+            }
+        }
+        // A name that another entry already uses stops the save in both modes, before mInfo or any
+        // list is changed. In edit mode the entry's own old name does not count.
+        for (ShiftTypeInfo info : mList) {
+            if (info.name.equals(name) && (optionType == 0 || !info.name.equals(mInfo.oldName))) {
+                MToast.showShort(mContext, "该班次已存在");
+                return;
+            }
+        }
         mInfo.name = name;
         mInfo.startHour = start_hour;
         mInfo.startMinute = start_minutes;
         mInfo.endHour = end_hour;
         mInfo.endMinute = end_minutes;
         mInfo.color = selected_color;
+        backupLists();
         // In edit mode the entry is replaced at the index where the old name was found, so the
         // list keeps its order.
         if (optionType != 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).name.equals(mInfo.oldName)) {
-                    mList.remove(i);
-                    mList.add(i, mInfo);
-                    break;
-                }
-            }
+            mList.remove(index);
+            mList.add(index, mInfo);
             // Every range gets the same replacement, so each one refers to the edited entry under
             // its new name and times.
             for (ShiftRange range : rList) {
@@ -177,13 +195,6 @@
                 range.setList(subList);
             }
         } else {
-            // In add mode a name that already exists stops the save before mList is changed.
-            for (ShiftTypeInfo info : mList) {
-                if (info.name.equals(mInfo.name)) {
-                    MToast.showShort(mContext, "该班次已存在");
-                    return;
-                }
-            }
             mList.add(mInfo);
         }
         update(mList);
@@ -206,14 +217,15 @@
             MToast.showShort(mContext, "至少保留一个班次");
             return;
         }
-        // The loop breaks right after remove, because continuing to iterate a list that was just
-        // modified inside a for-each would throw ConcurrentModificationException.
-        for (ShiftTypeInfo inf : mList) {
-            if (inf.name.equals(mInfo.oldName)) {
-                mList.remove(inf);
-                break;
-            }
-        }
+        // If the entry is no longer in the team, nothing is deleted and no database rows are
+        // touched.
+        int index = indexOfName(mInfo.oldName);
+        if (index < 0) {
+            MToast.showShort(mContext, "该班次不存在，请返回后重试");
+            return;
+        }
+        backupLists();
+        mList.remove(index);
         for (ShiftRange range : rList) {
             List<ShiftTypeInfo> subList = range.getList();
             for (ShiftTypeInfo inf : subList) {
@@ -228,6 +240,34 @@
         // for oldName.
         optionType = 2;
         update(mList);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void backupLists() {
+        backupTypeList = new ArrayList<>(mList);
+        backupRangeLists = new ArrayList<>();
+        for (ShiftRange range : rList) {
+            backupRangeLists.add(new ArrayList<>(range.getList()));
+        }
+    }
+
+    private void restoreLists() {
+        if (backupTypeList == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(backupTypeList);
+        for (int i = 0; i < rList.size() && i < backupRangeLists.size(); i++) {
+            rList.get(i).setList(backupRangeLists.get(i));
+        }
     }
 
     private void update(List<ShiftTypeInfo> list) {
@@ -247,11 +287,20 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // The screen stays open after an error, so the user can try again; an added
-                    // entry leaves the list again so the retry is not refused as a duplicate.
+                    // The screen stays open after an error, so the user can try again. The lists go
+                    // back to how they were before this attempt, so a failed add is not refused as a
+                    // duplicate and a failed delete does not leave the entry missing; the screen
+                    // returns to edit mode after a failed delete.
                     closeLoadingDialog();
-                    if (optionType == 0) mList.remove(mInfo);
-                    MToast.showShort(mContext, "操作失败");
+                    restoreLists();
+                    String action = optionType == 0 ? "添加" : optionType == 2 ? "删除" : "修改";
+                    if (optionType == 2) optionType = 1;
+                    String reason = errMsg == null ? "" : errMsg.trim();
+                    if (reason.isEmpty()) {
+                        MToast.showShort(mContext, action + "失败（" + errCode + "）");
+                    } else {
+                        MToast.showShort(mContext, action + "失败：" + reason);
+                    }
                 }
             });
         } else {
